The viewer tests check the screen-size switch in only two states: on by default for the first document, and off when set before a file is picked. Three things the viewer relies on are never pinned. A page is loaded untouched until it finishes. The switch turned off and back on leaves zoom and the script in force. A second file picked in the same viewer gets the script once it finishes, just like the first. Without these cases, a regression in any of them would pass the suite, so the missing cases should be added.

The tests for the screen-size switch sit in two methods today. The zoom test starts the viewer with a document through App.mainWith. It checks that built-in zoom is on and calls the client's onPageFinished by hand. Then it checks that the last loaded URL starts with "javascript:". The off test builds the viewer with App.main and turns the switch off through FileStorageManager.setControllScreenSize. It opens the picker through the menu, picks the file, and checks that zoom is off and that the last loaded URL is still the file's Uri after the page finishes.

These two methods leave several states the viewer has to handle untested. The default-on test never checks what the WebView shows before the page finishes, so it cannot tell the script being injected at the right moment from the script being injected straight away. The switch is only ever set once, to false. A setting that stuck at off after being flipped back would pass every test. Only one page is ever loaded per viewer, so the script might be injected only for the first page, or only for a document handed over at start-up and not for one picked later. Nothing would notice.

That last gap matters most, because in practice the picker is used over and over in one session. Each pick goes through the menu and App.pick and loads a new file into the same WebView. The script has to follow every one of those loads, not just the first.

The wanted outcome is more test cases, with no check dropped or loosened. The zoom test gains a check before the page finishes. The new cases are a switch turned off and then back on before picking, and a second file picked after the first one has finished loading.

The off test already shows the way the pick flow is driven: App.main, setControllScreenSize, App.menu with R.id.openFile, then App.pick. The new back-on case needs the same steps with two settings in a row. Copying those four lines again invites drift between cases, so I move them into a small helper. It starts the viewer, applies each given switch setting in turn, and picks the Uri. Taking the settings as a boolean varargs covers both uses with one signature. The off test passes just false, and the new case passes false then true, which mirrors what a user does by toggling the switch twice.

The manual onPageFinished call followed by reading the shadow's last loaded URL appears in every switch test. It is also the one spot that needs the comment about Robolectric's WebView only recording loadUrl and never running the client's callbacks. I put that call and that comment in a second helper that returns the last loaded URL afterwards. The comment then lives once, next to the code it explains, instead of being left behind on one test. The old comment in the zoom test would read oddly with the call gone, so it is reworded rather than kept.

I considered a test that turns the switch off after a page has loaded with zoom on, then picks another file. That would check that the setting is read on every load. But I cannot tell from these lines whether the viewer ever sets built-in zoom back to false, or only sets it to true when the switch is on. The off test's "false" might simply be the WebSettings default. A test resting on that could fail for reasons unrelated to the switch. The off-then-on sequence on a fresh viewer avoids the question, because it ends on the same state as the default.

For the zoom test, the document Uri is now kept in a local so the test can compare against it. Before onPageFinished, the last loaded URL should be exactly uri.toString(). That matches what the off test asserts after loading, which shows that the viewer loads a picked file through loadUrl with the Uri string. I take it that App.mainWith loads its document the same way; that is probably so, since both end up in the same WebView. After the helper runs onPageFinished, the result must start with "javascript:", as it does today.

Take "zoom.html" as an example. Today the test reads the last loaded URL only after finishing and sees something beginning "javascript:". With the new check, before finishing it sees the file's Uri string, and after finishing it still sees the script URL. A viewer that injected at load time instead of at finish would now fail the first check.

The back-on case picks "again.html" with the switch set to false and then true. Under the present tests, nothing would catch a viewer that kept the first false. Under the new case, built-in zoom must read true after the pick. The last loaded URL must be the Uri string before finishing and a "javascript:" URL after.

The later-file case starts with App.mainWith and "first.html", finishes that page, and expects the script. It then opens the picker through the menu and picks "second.html" into the same activity. It expects the last loaded URL to be the second Uri's string, and after finishing again it expects another "javascript:" URL. It also checks that built-in zoom is still on. The switch was never touched, so the default still holds for the second page.

The off test keeps all of its checks. Zoom must be off after the pick, and the URL after finishing must equal uri.toString(); that comparison now reads the helper's return value instead of the shadow directly. Its comments still hold and stay. The file order of App.document before App.main is kept too, since the Uri is made first and handed to the helper.

The helper declares throws Exception because the off test and the zoom test already do, and App.document and App.pick are called from methods declaring it. I add no imports: Uri, WebView, FileStorageManager and MainActivity are already imported.

The header comment at the top lists what the file exercises. It mentions the zoom setting and the script but not later files or the switch being flipped. I extend that sentence so it stays accurate for the new cases. The floating-button, link and permission tests are left alone, because this task concerns only the screen-size switch and the script.

@@ -2,7 +2,9 @@
  * Exercises the viewer screen piece by piece: the floating button's touch handling, which runs
  * through VestMailViewModel.makeFloatingBtnDrag; the WebViewClient's choice of which links stay in
  * the WebView and which go to another app; the zoom setting and the script injected once a page
- * finishes; and the biometric permission request made when MainActivity starts. Each test reads
+ * finishes, for the first file and for later ones picked in the same viewer, with the switch at its
+ * default, off, or turned off and back on; and the biometric permission request made when
+ * MainActivity starts. Each test reads
  * results from Robolectric's shadows: started activities, the WebView's last loaded URL and the
  * last permission request.
  */
@@ -43,6 +45,29 @@
         // Down time and event time are both zero, so only the action and the coordinates differ
         // from one event to the next.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Starts the viewer, sets the screen-size switch to each of {@code settings} in turn and then
+     * picks {@code uri} through the menu, so the page loads with the last of them in force.
+     */
+    private static MainActivity pickWithSwitch(Uri uri, boolean... settings) throws Exception {
+        MainActivity activity = App.main();
+        for (boolean on : settings) {
+            FileStorageManager.setControllScreenSize(activity, on);
+        }
+        App.menu(activity, R.id.openFile);
+        App.pick(activity, uri);
+        return activity;
+    }
+
+    /**
+     * Runs the client's page-finished callback by hand, since Robolectric's WebView only records
+     * loadUrl and never runs the client's callbacks, and returns the URL loaded last afterwards.
+     */
+    private static String finishPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -107,32 +132,55 @@
 
     @Test
     public void screenSizeSwitchOnZoomsAndInjectsScriptAfterLoad() throws Exception {
-        MainActivity activity = App.mainWith(App.document("zoom.html"));
+        Uri uri = App.document("zoom.html");
+        MainActivity activity = App.mainWith(uri);
         WebView webView = activity.findViewById(R.id.webview2);
         // The switch is on by default, so built-in zoom is on from the start.
         assertTrue(webView.getSettings().getBuiltInZoomControls());
-        // Called directly, since Robolectric's WebView only records loadUrl and never runs the
-        // client's callbacks.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        // The script goes in through loadUrl with a javascript: URL, so it becomes the last loaded
-        // URL.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        // Until the page finishes nothing is injected, so the last loaded URL is the file's Uri.
+        assertEquals(uri.toString(), shadowOf(webView).getLastLoadedUrl());
+        // The script goes in through loadUrl with a javascript: URL, so once the page finishes it
+        // becomes the last loaded URL.
+        assertTrue(finishPage(webView).startsWith("javascript:"));
     }
 
     @Test
     public void screenSizeSwitchOffLeavesPageAsLoaded() throws Exception {
         Uri uri = App.document("plain.html");
-        MainActivity activity = App.main();
         // Turned off before the file is picked, so the page loads with the switch already off.
-        FileStorageManager.setControllScreenSize(activity, false);
-        App.menu(activity, R.id.openFile);
-        App.pick(activity, uri);
+        MainActivity activity = pickWithSwitch(uri, false);
         WebView webView = activity.findViewById(R.id.webview2);
         assertFalse(webView.getSettings().getBuiltInZoomControls());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         // With the switch off nothing is injected, and the last loaded URL is still the file's
         // Uri.
+        assertEquals(uri.toString(), finishPage(webView));
+    }
+
+    @Test
+    public void screenSizeSwitchTurnedBackOnZoomsPickedFile() throws Exception {
+        Uri uri = App.document("again.html");
+        // Turned off and then on again before the file is picked: the last setting is the one the
+        // page loads with, so it zooms just as with the default.
+        MainActivity activity = pickWithSwitch(uri, false, true);
+        WebView webView = activity.findViewById(R.id.webview2);
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
         assertEquals(uri.toString(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(finishPage(webView).startsWith("javascript:"));
+    }
+
+    @Test
+    public void laterPickedFileAlsoGetsScriptAfterLoad() throws Exception {
+        MainActivity activity = App.mainWith(App.document("first.html"));
+        WebView webView = activity.findViewById(R.id.webview2);
+        assertTrue(finishPage(webView).startsWith("javascript:"));
+        // Another file picked in the same viewer loads as it is, then gets the script once it
+        // finishes too, with the switch still at its default.
+        Uri second = App.document("second.html");
+        App.menu(activity, R.id.openFile);
+        App.pick(activity, second);
+        assertEquals(second.toString(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(finishPage(webView).startsWith("javascript:"));
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
     }
 
     @Test
